The Git worktree operations can count the commits a revision has gained since another one, but that count looks in one direction only. A count of zero does not say whether a worktree's branch is level with its source branch or has fallen behind it, and nothing says outright that two branches have both moved on. Callers should be able to ask in one step how two revisions, or a local branch and its source branch, stand to each other: ahead, behind, diverged, identical or without shared history, with both counts. Existing operations and their results must stay as they are.

The history queries in this interface each answer one narrow question. `commitCountSince` takes a `revision` and a `headRevision` and returns a single `Long`, and `mergeBase` returns a `String?` for two revisions. Neither describes how two lines of work relate, which is what matters before the work of a temporary branch goes back to its source.

The gap shows most clearly when the count is zero. Suppose `main` holds commits A, B, C and D, and a worktree branch still points at B. Assuming that `commitCountSince` counts commits reachable from the head but not from the given revision, asking it with `main` as `revision` and the branch as `headRevision` gives 0. If the branch points at D instead, the answer is also 0. The first branch is two commits behind and the second is level, yet the caller receives the same number.

A non-zero count has the same blind spot. If the branch starts at B and adds X, Y and Z, the count is 3 whether `main` stopped at B or went on to D. In the first case `main` can simply move forward to the branch, and in the second it cannot. A caller can work this out today by making the reverse call with the arguments swapped, and by asking for the merge base as well if unrelated histories matter.

I want that combination to live next to the operations it uses. The result is a small data class, `RevisionDivergence`, with the merge base, `aheadCount` and `behindCount`, plus a `relation` derived from those three values. Deriving `relation` means it cannot disagree with the counts, and an enum lets a caller write an exhaustive `when` instead of repeating comparisons. For the branch with X, Y and Z against a `main` at D, the new result is merge base B, 3 ahead, 2 behind and `DIVERGED`. For the branch at B it is 0 ahead, 2 behind and `BEHIND`.

The order of the checks in `relation` matters. A null merge base comes first, because two unrelated histories normally have commits on both sides and would otherwise be reported as `DIVERGED`. That would suggest that a common starting point exists. After that, both counts being positive means `DIVERGED`, one positive count means `AHEAD` or `BEHIND`, and whatever remains is `IDENTICAL`.

This is an interface, so an abstract method would oblige every implementation to change at the same time. `AirGitWorktreeOperationsImpl` implements it, and there may be test fakes too. I therefore give both new methods bodies that call only operations of the interface itself. One Git command that reports both counts together would need fewer processes, but it would also mean parsing raw output in the contract. An implementation can still override the method with such a command later if the cost proves to matter.

Several separate Git calls raise a consistency problem. An agent or a user can commit in a worktree between two of them, and a name such as `HEAD` would then mean different commits in the two counts. `revisionDivergence` therefore resolves both inputs with `exactRevision` first and passes only the resolved values on. The ahead count, the behind count and the merge base then all describe the same pair of commits, even if a branch moves in the meantime. Resolving first also allows an early return: when both values are equal, the answer is zero on both sides, with that revision as its own merge base.

I count directly between the two revisions rather than from the merge base. After criss-cross merges there can be more than one candidate merge base, and counting from one of them can include commits that the other side already has. This relies on `commitCountSince` accepting a `revision` that is not an ancestor of `headRevision`. `ManagedWorktreeService` passes it a value called `fork`, which is probably an ancestor, so I still have to check that the implementation does not demand that.

For branches I add `localBranchDivergence`, because a caller that manages a temporary branch has names rather than revisions. It follows the convention that the source branch defaults to `currentBranch`, evaluated when the argument is omitted. It looks both names up with `localBranchRevision`, which returns a nullable value, and answers null when either branch is missing. `ManagedWorktreeService` already treats a null from `localBranchRevision` as a reason to return null, so this fits existing use. I still have to confirm that `currentBranch` returns the name in the form that `localBranchRevision` expects.

A null source branch also gives null. That happens when `currentBranch` finds no branch, most likely with a detached `HEAD`, or when a caller passes null explicitly. Falling back to `HEAD` would be possible, but it would silently compare against something that is not a branch. A caller who wants that comparison can use `revisionDivergence` with revisions, and the same route serves a remote source branch. Failures from `exactRevision` are left to propagate, since a revision that cannot be resolved has no honest divergence to report.

Some comments have to follow. The header says that three temporary-branch methods take their default from `currentBranch`, and the comment on `currentBranch` names those three, so both would become incomplete. The header should also say that the divergence methods carry bodies, because it calls the file a contract. The comment on `mergeBase` is the natural place to say how a null is reported in the new result. The signatures of `commitCountSince`, `mergeBase`, `currentBranch` and `localBranchRevision` do not change, so present callers compile and behave as before.

Tests should use a real temporary repository and cover all five relations, with exact counts for the diverged case. The pair that matters most is a branch level with its source and a branch behind it, since the one-way count cannot separate them. Swapping the two revisions should swap the counts and turn `AHEAD` into `BEHIND`, which would catch reversed arguments. Two orphan branches should give `UNRELATED` rather than `DIVERGED`. For the branch variant, a missing branch name and a detached `HEAD` with the default source should each give null.

@@ -4,8 +4,9 @@
  * Project, and returns plain strings, paths or shared worktree types. Creating a worktree,
  * suggesting and validating temporary branch names, moving changes as diffs, patches and bundles,
  * and querying status and history all share the same repository-and-project shape. Three
- * temporary-branch methods default their source branch to currentBranch, so the branch is looked
- * up when they are called.
+ * temporary-branch methods and localBranchDivergence default their source branch to currentBranch,
+ * so the branch is looked up when they are called. revisionDivergence and localBranchDivergence
+ * have bodies built from the other operations, so implementations need not override them.
  */
 package com.intellij.air.backend.worktree
 
@@ -33,6 +34,28 @@
   data class TemporaryBranchSuggestion(val sourceBranch: String?, val branchName: String)
 
   /**
+   * Tells how a head revision stands to an upstream revision. UNRELATED means that the two have no
+   * merge base.
+   */
+  enum class RevisionRelation { IDENTICAL, AHEAD, BEHIND, DIVERGED, UNRELATED }
+
+  /**
+   * aheadCount counts the commits that only the head revision has, and behindCount those that only
+   * the upstream revision has. mergeBase is null when the two revisions share no history.
+   */
+  data class RevisionDivergence(val mergeBase: String?, val aheadCount: Long, val behindCount: Long) {
+    // Unrelated histories usually have commits on both sides, so they are told apart first.
+    val relation: RevisionRelation
+      get() = when {
+        mergeBase == null -> RevisionRelation.UNRELATED
+        aheadCount > 0 && behindCount > 0 -> RevisionRelation.DIVERGED
+        aheadCount > 0 -> RevisionRelation.AHEAD
+        behindCount > 0 -> RevisionRelation.BEHIND
+        else -> RevisionRelation.IDENTICAL
+      }
+  }
+
+  /**
    * Returns the raw ProcessOutput rather than throwing or parsing, so callers read the exit code
    * and output themselves.
    */
@@ -179,7 +202,8 @@
   fun unbundleCommits(repository: Path, bundle: Path, project: Project? = null)
 
   /**
-   * A null result must be handled as the case where no merge base is returned.
+   * A null result must be handled as the case where no merge base is returned. revisionDivergence
+   * reports that case as UNRELATED.
    */
   fun mergeBase(repository: Path, first: String, second: String, project: Project? = null): String?
 
@@ -206,6 +230,29 @@
    * revision.
    */
   fun commitCountSince(repository: Path, revision: String, project: Project? = null, headRevision: String = "HEAD"): Long
+
+  /**
+   * Compares headRevision with upstreamRevision in both directions. Both are resolved to exact
+   * revisions first, so the counts and the merge base describe the same two commits even if a
+   * branch moves in the meantime.
+   */
+  fun revisionDivergence(
+    repository: Path,
+    upstreamRevision: String,
+    project: Project? = null,
+    headRevision: String = "HEAD",
+  ): RevisionDivergence {
+    val head = exactRevision(repository, headRevision, project)
+    val upstream = exactRevision(repository, upstreamRevision, project)
+    if (head == upstream) {
+      return RevisionDivergence(mergeBase = head, aheadCount = 0, behindCount = 0)
+    }
+    return RevisionDivergence(
+      mergeBase = mergeBase(repository, head, upstream, project),
+      aheadCount = commitCountSince(repository, upstream, project, head),
+      behindCount = commitCountSince(repository, head, project, upstream),
+    )
+  }
 
   fun reviewRevisionFiles(
     repository: Path,
@@ -223,7 +270,7 @@
 
   /**
    * Returns String?, and that nullable value becomes the default sourceBranch for createTemporary,
-   * temporaryCheckout and temporaryBranchSuggestion.
+   * temporaryCheckout, temporaryBranchSuggestion and localBranchDivergence.
    */
   fun currentBranch(repository: Path, project: Project? = null): String?
 
@@ -242,6 +289,22 @@
   fun isLocalBranchCheckedOut(repository: Path, branchName: String, project: Project? = null): Boolean
 
   fun localBranchRevision(repository: Path, branchName: String, project: Project? = null): String?
+
+  /**
+   * Compares the local branch branchName with the local branch sourceBranch, which takes the
+   * upstream side. Returns null when sourceBranch is null or when either branch has no revision.
+   */
+  fun localBranchDivergence(
+    repository: Path,
+    branchName: String,
+    project: Project? = null,
+    sourceBranch: String? = currentBranch(repository, project),
+  ): RevisionDivergence? {
+    if (sourceBranch == null) return null
+    val head = localBranchRevision(repository, branchName, project) ?: return null
+    val upstream = localBranchRevision(repository, sourceBranch, project) ?: return null
+    return revisionDivergence(repository, upstream, project, head)
+  }
 
   companion object {
     // Sets the length of the default worktreeName in temporaryBranchSuggestion, taken from the
